The more-apps grid only does one thing with a cell: a tap opens the link for that app. There is no way to pass an app's link on to someone else from this screen, even though the link is already loaded for every row. A long press on a cell should offer that same link to other apps through the system share chooser. Cells with no usable link should still do nothing, for a tap or a long press, and the existing tap behaviour should stay as it is.

Today the grid has only an item click listener. It builds an ACTION_VIEW intent from Links[position][1] and starts it. Everything sits inside one try block whose catch is empty. The Links comment says column 1 serves as the link, and the header comment describes the tap as the only interaction. Nothing handles a long press, so sharing an app from this screen is not possible, even though the link text is already in memory.

Sharing belongs to this screen's own job. Its purpose is to point users at other apps, and handing a link to a messaging or mail app is the natural companion to opening it. The platform already provides this through an ACTION_SEND intent with a text/plain type and EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new imports, because Intent, View and AdapterView are already imported.

Both listeners need the same lookup of column 1 for a grid position. I also want that lookup to be safe without relying on the catch block. Links is sized from noofapps and noofcolumns, which come from the asset file. If the file declares fewer than two columns, Links[position][1] is out of bounds. If it declares more apps than it has lines, later rows are left with null entries. Today the tap path gets through these cases only because Uri.parse on null or the bad index throws inside the try. I add a small private helper, linkAt, that returns column 1 of a row, or null when the row is out of range or has fewer than two entries. A row whose column 1 was never filled still yields null naturally. The tap listener returns early on null, and the long-press listener returns false on null. The existing catch blocks stay for the remaining failures: a malformed URI, or no activity able to handle the intent.

I chose a separate helper over copying the index expression into the second listener. The bounds reasoning then lives in one place, and the two gestures cannot drift apart in which text they use. I also considered adding a separate share button to each cell. That would mean changing the adapter, which lives in another class. The long press keeps the change inside this file, and the cells look the same as before.

Take an example with 2 apps and 3 fields per app. Tapping position 1 still opens Links[1][1] exactly as before. Long-pressing position 1 now brings up the chooser with Links[1][1] as the shared text, and the listener returns true. Now take a file whose column count is 1. Under the present lines, a tap on position 0 hits index 1 of a one-element row, throws, and the empty catch swallows it, so nothing happens. Under the new lines, linkAt returns null and the tap returns before building any intent. The visible outcome is the same. A long press on that cell returns false and shows no chooser.

The chooser title is a plain "Share" literal. This block builds every view in code and reads all of its setup from the asset file, a drawable and dimension resources, so I see no string resource it uses for labels. The behaviour of the tap is unchanged for every row that has a link: same intent, same data, same silent failure when no app handles it. The Links comment and the header comment both describe column 1 as the link used on tap. I update both so they also mention sharing, since they would otherwise understate what the link is used for.

Nothing outside the listeners and the helper changes. The asset format stays the same, and so do readTxt, the layout ids and rules, the banner handling in onPause and onResume, and getBitmapFromAssets. The adapter is probably unaffected, since it only draws cells and does not install its own listeners here. The only difference a caller or user would notice is the new long-press behaviour.

A test should pin down several things. A long press on a row with a link starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals Links[position][1], and the listener returns true. A long press on a position beyond Links.length, or on a row shorter than two entries, returns false and starts nothing. A tap on such a row starts no activity, and a tap on a valid row still sends ACTION_VIEW with the parsed column-1 URI.

@@ -3,8 +3,9 @@
  * and the shared banner at the bottom. readTxt loads the grid settings and a table of per-app
  * fields from an asset text file into Links before the layout is built, because the column count
  * and the click targets come from it. Tapping a cell opens the text in column 1 of that row as a
- * URI with an ACTION_VIEW intent. The banner view is borrowed from MenuOption's static wrapper on
- * resume and given back on pause.
+ * URI with an ACTION_VIEW intent, and long-pressing it offers the same text to other apps through a
+ * share chooser. The banner view is borrowed from MenuOption's static wrapper on resume and given
+ * back on pause.
  */
 package com.mivevan.liftmaster;
 
@@ -38,7 +39,7 @@
 	int gridColumns = 3;
 	/**
 	 * One row per app and noofcolumns strings per row, filled in file order; column 1 serves as
-	 * the link.
+	 * the link, both for opening it and for sharing it.
 	 */
 	String[][] Links = null;
 
@@ -92,6 +93,18 @@
 			buffreader.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Returns the link of the given row, or null when the row or its column 1 was not read from
+	 * the asset file.
+	 */
+	private String linkAt(int position) {
+		if (Links == null || position < 0 || position >= Links.length)
+			return null;
+		if (Links[position].length < 2)
+			return null;
+		return Links[position][1];
 	}
 
 	RelativeLayout rel;
@@ -155,16 +168,36 @@
 		// gridview on click listener
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				String link = linkAt(position);
+				if (link == null)
+					return;
 				try {
 					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					// position picks the row of Links directly; a bad URL or one that no app
-					// handles is caught and ignored.
-					intent1.setData(Uri.parse(Links[position][1]));
+					// position picks the row of Links; a missing row is skipped above, and a bad
+					// URL or one that no app handles is caught and ignored.
+					intent1.setData(Uri.parse(link));
 					startActivity(intent1);
 				} catch (Exception e) {
 				}
 			}
 
+		});
+
+		// long press shares the same link as plain text through a chooser
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String link = linkAt(position);
+				if (link == null)
+					return false;
+				try {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, link);
+					startActivity(Intent.createChooser(share, "Share"));
+				} catch (Exception e) {
+				}
+				return true;
+			}
 		});
 
 		setContentView(relParent);
